The launcher grid always lists the supported launchers in the same fixed order, whether or not the user has any of them installed. Someone with one or two supported launchers has to hunt through the grid for them among entries that only lead to a store page. Installed launchers should come first, followed by the ones that are not installed, with each group keeping today's order. The order should also update when the user comes back to the screen, for example after installing a launcher from its store page. Tapping a cell must still act on the launcher shown in that cell.

Right now onCreate hands the adapter the fixed list Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7). Each code is a row index into launcherStrings, so the grid always shows the launchers in table order. Whether a launcher is installed only matters after a tap, inside openLauncher, where PackageUtils.isPackageInstalled decides between the "apply" dialog and the store link. The grid itself carries no hint of which launchers the user actually has, and those are the only ones where the pack can be applied right away.

Reordering is safe because of how taps are handled. The click listener passes launcherListAdapter.getItem(position) to openLauncher, not the raw position, and the comment above it says so on purpose. Any permutation of the codes therefore still opens the launcher that is drawn in the tapped cell. The work is only about building the list of codes in a different order.

I'll build that list with a helper that walks launcherStrings from 0 to launcherStrings.length - 1. It sorts each code into an installed list or a missing list, using the same isPackageInstalled call on the package string in column 1 that openLauncher uses. The result is the installed list followed by the missing list. Looping over the table length has a second benefit. The old comment warned that a new launcher needed both a new row and a new hand-written code, and now a new row is enough. That comment has to move to the helper and say so. The javadoc on launcherStrings also claims the rows are "in the adapter's order", which stops being true, so it needs to say that rows are indexed by code and that the grid puts installed launchers first.

I also considered sorting the codes inside onCreate only. That would go stale: a launcher that is not installed sends the user to the store, and when they come back after installing it, the activity usually resumes without being recreated. So I'll build the adapter in onResume. onResume always runs after onCreate, so the grid is filled on first display as well, and onCreate no longer needs to build the adapter at all. I'm creating a fresh LauncherListAdapter and calling setAdapter again rather than mutating the existing one, because the constructor, getItem and setAdapter are the only adapter API this activity already relies on. The click lambda reads the launcherListAdapter field when a tap happens, so it always sees the current adapter. The constructor takes a list of integers today. An ArrayList<Integer> should fit it just as the Arrays.asList result did, though the exact parameter type is probably List and still worth checking.

For imports, java.util.Arrays stops being used once the fixed list goes away, and ArrayList and List are needed. The image-less grid, ads, bar colours and openLauncher itself stay as they are.

As an example, suppose only the ADW package (code 2) and the Holo package (code 5) are installed. Today the grid order is 0, 1, 2, 3, 4, 5, 6, 7, so the first cell is the Action launcher entry and tapping it opens its store page. With the change the order is 2, 5, 0, 1, 3, 4, 6, 7. The first cell is ADW, and tapping it shows the dialog from openLauncher whose positive button starts that launcher. If the user then taps the Lucid cell, installs it from the store and returns, onResume rebuilds the order as 2, 3, 5, 0, 1, 4, 6, 7. With nothing installed, the order is exactly today's 0 to 7. With everything installed, it is also 0 to 7.

Edge cases are mild. isPackageInstalled is called eight times per resume, which is cheap for a local package lookup. Rebuilding the adapter on every resume resets the grid's scroll position, but eight cells hardly scroll.

A test should pin down the order for a mix of installed and missing packages, and that each group keeps ascending code order. It should also check that tapping a cell still opens the launcher drawn in that cell, not the one at that position in the table.

@@ -20,7 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.launcher.IdRes;
 import app.launcher.LauncherListAdapter;
@@ -38,8 +39,8 @@
     AdView adView;
 
     /**
-     * Name, package, store link and message strings of each launcher code, in the adapter's
-     * order from 0 to 7.
+     * Name, package, store link and message strings of each launcher code, indexed by code from
+     * 0 to 7; the grid shows the installed launchers' codes first.
      */
     static final int[][] launcherStrings = new int[][]{
             {StringRes.launcher_al, StringRes.action_launcher_package, StringRes.action_launcher_market, StringRes.action_launcher_message},
@@ -70,14 +71,39 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         launchersGrid = findViewById(IdRes.launchersgridView);
-        // The adapter gets codes rather than strings, and each code is a row index into
-        // launcherStrings, so a new launcher needs both a new row and a new code here.
-        launcherListAdapter = new LauncherListAdapter(ApplyThemeActivity.this, Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
-        launchersGrid.setAdapter(launcherListAdapter);
+        // The adapter is set in onResume, so that the order follows the installed launchers.
         launchersGrid.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped item, not the raw position, is passed on as the launcher code.
             openLauncher(launcherListAdapter.getItem(position));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A launcher may have been installed from its store page meanwhile, so the order is
+        // rebuilt every time the grid comes back into view.
+        launcherListAdapter = new LauncherListAdapter(ApplyThemeActivity.this, orderedLauncherCodes());
+        launchersGrid.setAdapter(launcherListAdapter);
+    }
+
+    /**
+     * Returns every launcher code, the installed launchers first and each group in code order.
+     * The adapter gets codes rather than strings, and each code is a row index into
+     * launcherStrings, so a new launcher only needs a new row there.
+     */
+    List<Integer> orderedLauncherCodes() {
+        List<Integer> installed = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int code = 0; code < launcherStrings.length; code++) {
+            if (PackageUtils.isPackageInstalled(getString(launcherStrings[code][1]), this)) {
+                installed.add(code);
+            } else {
+                missing.add(code);
+            }
+        }
+        installed.addAll(missing);
+        return installed;
     }
 
     void openLauncher(int launcher) {
